Binding the start screen is not all-or-nothing today. If any required view is missing or has the wrong type, the constructor throws after it has already stored earlier views on the activity. It may also have attached click listeners to some of the tab and map buttons. No binding object comes back, so nothing can undo that half-finished state. Those listeners keep forwarding taps to onViewClicked and keep the activity reachable. A failed bind should leave the activity's fields and the views exactly as they were. It should still fail with the same error as now.

The two-argument constructor does two kinds of work, and they are interleaved. It calls findRequiredViewAsType nineteen times, and each call writes its result straight onto a field of target. It then walks the ids array: each pass calls findRequiredView and, in the same pass, attaches a DebouncingOnClickListener that captures target. Every lookup is a required one, so any of them can throw. When one does, everything done before it stays done.

The binding object is what holds the undo logic, in unbind, and the constructor never returns it. So a throw part-way leaves state that nothing owns. Some fields on the activity point at live views. Some views carry listeners whose anonymous classes hold the activity. Tapping one of those views still runs onViewClicked on an activity that may now be in an odd state.

Here are two concrete cases under the present lines. Suppose the layout lacks tvCity. The lookups from layoutHome through layoutMapTop have already run, so seventeen fields are set before the throw carrying "field 'tvCity'". Suppose instead the layout lacks ivMine, the tenth id in the array. All nineteen fields are set, and the loop has attached listeners to the views at indexes 0 through 8: the five tabs, ivOrder, ivMsg, ivLocation and ivSeeAll. Only then does the throw carrying "method 'onViewClicked'" arrive. Those nine listeners stay in place for the life of the views.

Usually such a throw comes out of the activity's setup and takes the screen down anyway. A caller that catches it, though, perhaps to try a layout variant without the map, is left with that half-bound activity. The comment on the one-argument constructor already warns that the lookups fail if setContentView has not run yet. That makes a caught failure followed by a retry a plausible pattern, and a retry meets the leftovers of the first attempt.

The fix I want is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view goes into a local: the nineteen typed ones through findRequiredViewAsType, and the eleven click targets into a local View array. Nothing in that phase touches target or attaches a listener. Only after every lookup has succeeded does the commit phase run. It copies the locals onto the target fields, assigns the array to clickViews, and attaches the listeners in one loop.

Lookups are the only calls in the constructor that can throw by design, and none are left in the commit phase. So after the last lookup succeeds, the binding is applied in full.

The code suggests two other approaches. The first is to wrap the existing constructor body in a try/catch and, on failure, reuse unbind's clearing logic. But unbind nulls every field unconditionally. It would wipe fields the activity might have held before the bind, not restore them. It would also have to cope with clickViews holding nulls past the failing index. That is rollback layered on top of the bug.

The second is to keep the interleaving and only move the click loop after the field block. That fixes the listener half but leaves the partially written fields. Looking everything up first, with no side effects, is simpler and covers both halves.

The lookup order stays exactly as it is. The nineteen field lookups run in the same sequence with the same quoted names and types, and the click lookups follow in the order of ids. So the first missing or mistyped view is still the one reported, with the same message text. A missing tvCity still fails with "field 'tvCity'", and a missing ivMine still fails with "method 'onViewClicked'". Only the side effects differ. In both examples the new code leaves every MainActivity field at whatever value it held before the call, and no view gains a listener. When every view is present, the end state is the same as today: the same nineteen fields set, the same eleven views wired, and clickViews holding them in ids order.

The locals take the same names as the fields. That keeps the commit block easy to check against the unbind block, which nulls the same nineteen names in the same order. The local array is named views so that clickViews is only ever assigned a complete array. The loop that attaches listeners walks clickViews itself.

The anonymous listener still captures the final constructor parameter target and still passes the clicked view through as p0. So onViewClicked keeps telling the buttons apart by id. The debouncing comment moves into the new loop unchanged in meaning.

this.target stays assigned at the top. It does not matter for a constructor that throws, because such an object is never handed out. Leaving it alone keeps unbind's guard, which throws "Bindings already cleared." when target is null, exactly as it is. unbind needs no code change: it still runs once, nulls the fields, clears the listeners via clickViews and throws on a second call.

Several comments have to change with the structure. The file header says the constructor looks up each view and stores it, which stays true. It should now also say that a failed lookup leaves the activity and its views untouched. The class javadoc's "or construction throws" needs the same qualifier. The clickViews javadoc should say the array is assigned only once all lookups succeed, so it never holds a partial set. The one-argument constructor's warning about setContentView should mention that such a failure now binds nothing. The comment about the array length following ids is still accurate: an id added to ids is looked up, wired and released in unbind with no other change.

A test should inflate a layout missing one of the click-only ids, say ivMine, onto an activity whose fields start as null. It should check that construction throws with "method 'onViewClicked'", that layoutHome and tvAddress are still null afterwards, and that rlTab0 has no click listener. A second case with a layout missing tvCity should check that the message names tvCity and that layoutMapTop is still null. A third case with the full layout should check that all nineteen fields are non-null, that tapping rlTab0 reaches onViewClicked with that view, and that unbind leaves the fields null and the views without listeners.

@@ -1,8 +1,9 @@
 /*
  * Looks up each field view under the source view and stores it on the MainActivity. It then
  * attaches a debouncing listener to eleven views, each forwarding to onViewClicked. Binding needs
- * the layout already set, because every lookup is required. unbind reverses all of it once: it
- * clears the fields and the listeners, and a second call throws.
+ * the layout already set, because every lookup is required. All lookups finish before anything is
+ * stored or wired, so a failed lookup leaves the activity and its views untouched. unbind reverses
+ * all of it once: it clears the fields and the listeners, and a second call throws.
  */
 package com.dc.drink;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the start screen's views (home tabs and merchant map) and sends the clicks of its tabs and
- * map buttons to onViewClicked. Each id must exist in activity_main, or construction throws.
+ * map buttons to onViewClicked. Each id must exist in activity_main, or construction throws
+ * without having bound any field or listener.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -36,13 +38,16 @@
    */
   public MainActivity target;
 
-  /** The views whose clicks go to onViewClicked, kept so that unbind can remove the listeners. */
+  /**
+   * The views whose clicks go to onViewClicked, kept so that unbind can remove the listeners. It is
+   * assigned only after every lookup has succeeded, so it never holds a partial set.
+   */
   public View[] clickViews;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Searches from the window's decor view, so setContentView must already have run or the
-    // required lookups fail.
+    // required lookups fail, in which case nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -50,40 +55,67 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is absent or the view is not of the given class, and
-    // the quoted text names the field in that error.
-    target.layoutHome = Utils.findRequiredViewAsType(source, R.id.layoutHome, "field 'layoutHome'", RelativeLayout.class);
-    target.iv1499 = Utils.findRequiredViewAsType(source, R.id.iv1499, "field 'iv1499'", GifImageView.class);
-    target.rlTab0 = Utils.findRequiredViewAsType(source, R.id.rlTab0, "field 'rlTab0'", RelativeLayout.class);
-    target.rlTab1 = Utils.findRequiredViewAsType(source, R.id.rlTab1, "field 'rlTab1'", RelativeLayout.class);
-    target.rlTab2 = Utils.findRequiredViewAsType(source, R.id.rlTab2, "field 'rlTab2'", RelativeLayout.class);
-    target.rlTab3 = Utils.findRequiredViewAsType(source, R.id.rlTab3, "field 'rlTab3'", RelativeLayout.class);
-    target.rlTab4 = Utils.findRequiredViewAsType(source, R.id.rlTab4, "field 'rlTab4'", RelativeLayout.class);
-    target.tvTab0 = Utils.findRequiredViewAsType(source, R.id.tvTab0, "field 'tvTab0'", MediumBoldTextView.class);
-    target.tvTab1 = Utils.findRequiredViewAsType(source, R.id.tvTab1, "field 'tvTab1'", MediumBoldTextView.class);
-    target.tvTab2 = Utils.findRequiredViewAsType(source, R.id.tvTab2, "field 'tvTab2'", MediumBoldTextView.class);
-    target.tvTab3 = Utils.findRequiredViewAsType(source, R.id.tvTab3, "field 'tvTab3'", MediumBoldTextView.class);
-    target.tvTab4 = Utils.findRequiredViewAsType(source, R.id.tvTab4, "field 'tvTab4'", MediumBoldTextView.class);
-    target.nsViewPager = Utils.findRequiredViewAsType(source, R.id.nsViewPager, "field 'nsViewPager'", NoScrollViewPager.class);
-    target.layoutMerchant = Utils.findRequiredViewAsType(source, R.id.layoutMerchant, "field 'layoutMerchant'", ConstraintLayout.class);
-    target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layoutBottom, "field 'layoutBottom'", LinearLayout.class);
-    target.mapParent = Utils.findRequiredViewAsType(source, R.id.mapParent, "field 'mapParent'", FrameLayout.class);
-    target.layoutMapTop = Utils.findRequiredViewAsType(source, R.id.layoutMapTop, "field 'layoutMapTop'", RelativeLayout.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
+    // Every view is looked up into a local first. findRequiredViewAsType throws if the id is absent
+    // or the view is not of the given class, and the quoted text names the field in that error. A
+    // throw here leaves target's fields and the views as they were, since nothing has been stored
+    // or wired yet.
+    RelativeLayout layoutHome = Utils.findRequiredViewAsType(source, R.id.layoutHome, "field 'layoutHome'", RelativeLayout.class);
+    GifImageView iv1499 = Utils.findRequiredViewAsType(source, R.id.iv1499, "field 'iv1499'", GifImageView.class);
+    RelativeLayout rlTab0 = Utils.findRequiredViewAsType(source, R.id.rlTab0, "field 'rlTab0'", RelativeLayout.class);
+    RelativeLayout rlTab1 = Utils.findRequiredViewAsType(source, R.id.rlTab1, "field 'rlTab1'", RelativeLayout.class);
+    RelativeLayout rlTab2 = Utils.findRequiredViewAsType(source, R.id.rlTab2, "field 'rlTab2'", RelativeLayout.class);
+    RelativeLayout rlTab3 = Utils.findRequiredViewAsType(source, R.id.rlTab3, "field 'rlTab3'", RelativeLayout.class);
+    RelativeLayout rlTab4 = Utils.findRequiredViewAsType(source, R.id.rlTab4, "field 'rlTab4'", RelativeLayout.class);
+    MediumBoldTextView tvTab0 = Utils.findRequiredViewAsType(source, R.id.tvTab0, "field 'tvTab0'", MediumBoldTextView.class);
+    MediumBoldTextView tvTab1 = Utils.findRequiredViewAsType(source, R.id.tvTab1, "field 'tvTab1'", MediumBoldTextView.class);
+    MediumBoldTextView tvTab2 = Utils.findRequiredViewAsType(source, R.id.tvTab2, "field 'tvTab2'", MediumBoldTextView.class);
+    MediumBoldTextView tvTab3 = Utils.findRequiredViewAsType(source, R.id.tvTab3, "field 'tvTab3'", MediumBoldTextView.class);
+    MediumBoldTextView tvTab4 = Utils.findRequiredViewAsType(source, R.id.tvTab4, "field 'tvTab4'", MediumBoldTextView.class);
+    NoScrollViewPager nsViewPager = Utils.findRequiredViewAsType(source, R.id.nsViewPager, "field 'nsViewPager'", NoScrollViewPager.class);
+    ConstraintLayout layoutMerchant = Utils.findRequiredViewAsType(source, R.id.layoutMerchant, "field 'layoutMerchant'", ConstraintLayout.class);
+    LinearLayout layoutBottom = Utils.findRequiredViewAsType(source, R.id.layoutBottom, "field 'layoutBottom'", LinearLayout.class);
+    FrameLayout mapParent = Utils.findRequiredViewAsType(source, R.id.mapParent, "field 'mapParent'", FrameLayout.class);
+    RelativeLayout layoutMapTop = Utils.findRequiredViewAsType(source, R.id.layoutMapTop, "field 'layoutMapTop'", RelativeLayout.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
 
     // There are five tabs plus six buttons. rlTab0 to rlTab4 and iv1499 are also bound fields.
     // ivOrder, ivMsg, ivLocation, ivSeeAll and ivMine are looked up only to receive clicks.
     int[] ids = {R.id.rlTab0, R.id.rlTab1, R.id.rlTab2, R.id.rlTab3, R.id.rlTab4, R.id.ivOrder, R.id.ivMsg,
         R.id.ivLocation, R.id.ivSeeAll, R.id.ivMine, R.id.iv1499};
-    // The array length follows ids, so adding an id here is enough for it to be wired here and
-    // released in unbind.
-    clickViews = new View[ids.length];
+    // The array length follows ids, so adding an id here is enough for it to be looked up, wired
+    // below and released in unbind. These lookups also finish before any listener is attached.
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded and none is left, so the binding is now applied as a whole.
+    target.layoutHome = layoutHome;
+    target.iv1499 = iv1499;
+    target.rlTab0 = rlTab0;
+    target.rlTab1 = rlTab1;
+    target.rlTab2 = rlTab2;
+    target.rlTab3 = rlTab3;
+    target.rlTab4 = rlTab4;
+    target.tvTab0 = tvTab0;
+    target.tvTab1 = tvTab1;
+    target.tvTab2 = tvTab2;
+    target.tvTab3 = tvTab3;
+    target.tvTab4 = tvTab4;
+    target.nsViewPager = nsViewPager;
+    target.layoutMerchant = layoutMerchant;
+    target.layoutBottom = layoutBottom;
+    target.mapParent = mapParent;
+    target.layoutMapTop = layoutMapTop;
+    target.tvCity = tvCity;
+    target.tvAddress = tvAddress;
+
+    clickViews = views;
+    for (View view : clickViews) {
       // ButterKnife's debouncing listener drops a rapid repeat tap so that onViewClicked is not
       // run twice for it.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // p0 is the clicked view, so onViewClicked tells the eleven buttons apart by its id.
